When the app seeds the selected SIM from a phone number, it checks the active subscriptions only at that moment. If the SIM is not active yet, or its number cannot be read yet, nothing is chosen, and later subscription changes do not help. The app then has no selected subscription until something asks again. Please let a number that found no match be tried again when subscriptions change, within the same process. A choice that is already saved must never be overwritten, and clearing the selection must also end any waiting try.

The seeding step in selectSubscriptionByNumber is a single attempt. When no id is stored, it collects the active subscriptions that have a readable number, compares each with the requested number in normalized form, and saves the first match. If nothing matches, subId stays at INVALID_SUBSCRIPTION_ID, the final comparison fails, and the method goes on to register its listener. The requested number is a parameter that nobody keeps, so it is gone once the method returns.

That would be fine if the subscription list were always complete at that moment, but it need not be. BaseSyncApplication makes this call with the provisioned number, and probably does so during startup, when a SIM may still be loading. An eSIM can also be enabled later, and a subscription can be active before its number is readable. In that last case the present loop filters it out because getPhoneNumber gives an empty result.

The listener looks like the remedy, but it is not one today. On a subscription change it logs and calls restoreSelectedSubscription, which, as the header comment says, replaces a stored id that is no longer active with the subscription in the stored slot. With a failed seed there is no stored id and no stored slot, so it has nothing to work from. The event that brings the right SIM arrives, and the information needed to use it has been thrown away.

Take a concrete case: nothing is stored, the call passes "2025550147", and the active list is empty. Under the present lines subId is -1 and nothing is saved. Then a subscription with id 3 and number "+12025550147" becomes active. The listener runs, but nothing connects that subscription to the earlier request, so the selection stays empty even though both numbers normalize to "12025550147".

With the new lines, the first call puts "2025550147" in pendingNumber, finds no match and leaves it there. When subscription 3 appears, the listener calls selectPendingNumber, findSubscriptionIdByNumber returns 3, and saveSelectedSubscription stores it and clears pendingNumber. If subscription 3 is already active at the first call, the result is the same as today: id 3 is saved at once, and no number is left waiting.

I keep the number in a field rather than in preferences. The request is only meaningful while this process is running, because a fresh start probably calls selectSubscriptionByNumber again with the current provisioned number. A persisted copy could outlive a change of that number and would add a key to saved data for no gain. The field is @Volatile because the seeding call and the listener callback may well run on different threads.

Another option is to have the listener call selectSubscriptionByNumber itself. That method registers a new SubscriptionChangeListener on every call that passes the availability check, so each subscription change would add another listener. The platform also invokes onSubscriptionsChanged once on registration, so this could feed itself. Separating the matching into selectPendingNumber keeps registration where it is and gives both paths the same rules.

I also leave getSelectedPhoneNumber out of this. It could retry on every read, but then a getter would scan all subscriptions each time while no match exists. The subscription change is the event that can alter the answer, and a listener for it is already in place, so that is the natural trigger.

The rule that a saved choice wins has to hold at retry time too, because the user may pick a SIM between the two attempts. NabSplashLogoActivity saves such a choice through saveSelectedSubscription, so that method now drops the pending number as soon as it knows the id is active. In addition, selectPendingNumber checks the preference before matching and discards the number if an id is present. This second check also covers a choice that was written through a different SubscriptionManager2 instance.

Clearing needs its own treatment. ErrorDialogActivity calls clearSelectedSubscription, and that should leave the selection empty until someone asks again. If a number were still waiting, the next subscription change could quietly choose a SIM right after the clear, so the method resets pendingNumber first. This only reaches the instance it is called on. Whether the application and the activities share one instance still has to be checked in the injection setup, although I expect that they do.

An empty or null number is never kept. The present code skips matching for it, and the new code stores null in pendingNumber, so selectPendingNumber returns immediately. This also means that a later call with an empty number cancels an earlier waiting one, which is right because the latest request should count. Similarly, if saveSelectedSubscription finds that the matched id has just become inactive, it saves nothing and the number stays pending for the next change.

When the availability check fails, selectSubscriptionByNumber still returns before anything else happens. It neither remembers the number nor registers a listener, so granting READ_PHONE_STATE later does not start a retry by itself. I leave that alone, because without a listener there is no event to retry on, and callers can simply call again. The retry checks availability as well, since the permission may be withdrawn while a number is waiting.

While moving the matching into findSubscriptionIdByNumber, I fold the two loops into one. The old code reads each number once to filter and again to compare, whereas the new loop reads it once and stops at the first match. The order of the active list still decides between subscriptions that share a number, and invalid ids and empty numbers are still skipped. The only side effect I can see is that a failing getPhoneNumber is probably logged less often. In the listener, the retry comes before restoreSelectedSubscription, so the restore step sees a freshly saved id.

A test should start with no stored id and an empty active list, call selectSubscriptionByNumber, then make a matching subscription active, fire onSubscriptionsChanged and expect its id to be stored. Variants should save another id before the change and expect it to survive, and clear the selection before the change and expect nothing to be stored. One more should give a subscription an empty number at first and a matching one at the next change. An immediate match should also be pinned down, with a later change leaving it untouched.

@@ -2,8 +2,9 @@
  * Tracks which SIM subscription the user picked by storing its subscription id and SIM slot in
  * app-level preferences, and reads that subscription's phone number back in normalized form.
  * selectSubscriptionByNumber seeds the choice once by matching a phone number against the active
- * subscriptions. It also registers a listener that calls restoreSelectedSubscription when
- * subscriptions change. restoreSelectedSubscription replaces a stored id that is no longer active
+ * subscriptions, and keeps a number without a match in memory for a later try. It also registers a
+ * listener that, when subscriptions change, tries that number again and then calls
+ * restoreSelectedSubscription, which replaces a stored id that is no longer active
  * with the subscription now in the stored slot, and getSelectedPhoneNumber runs it before reading
  * the id. Subscription lookups yield null, and selection steps do nothing, unless the SDK is above
  * P, READ_PHONE_STATE is granted and the service was obtained.
@@ -41,6 +42,13 @@
         if (Build.VERSION_CODES.P < Build.VERSION.SDK_INT) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         else null
 
+    /**
+     * The number given to selectSubscriptionByNumber while it still waits for a matching
+     * subscription, or null when there is nothing to try. It lives only as long as the process.
+     */
+    @Volatile
+    private var pendingNumber: String? = null
+
     fun getActiveSubscriptionInfo(targetSubscriptionId: Int): SubscriptionInfo? {
         // INVALID_SUBSCRIPTION_ID (-1), the default read back when nothing is stored,
         // short-circuits to null without calling the system.
@@ -65,45 +73,54 @@
         if (!isSubscriptionAvailable()) {
             return
         }
-        // Matching runs only when no id has been stored yet, so a saved choice is never
-        // overwritten here; clearSelectedSubscription is what allows a new match.
-        if (!preferences.getAppLevelPreferences().contains(PREFERENCE_USER_SELECTED_SUBSCRIPTION_ID)) {
-            var subId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
-            if (isSubscriptionAvailable() && !TextUtils.isEmpty(number)) {
-                val subscriptions: ArrayList<SubscriptionInfo> = ArrayList<SubscriptionInfo>()
-                if (isSubscriptionAvailable()) {
-                    val activeList: List<SubscriptionInfo>? = subscriptionManager?.getActiveSubscriptionInfoList()
-                    if (activeList != null) {
-                        for (subscriptionInfo in activeList) {
-                            if (SubscriptionManager.INVALID_SUBSCRIPTION_ID != subscriptionInfo.getSubscriptionId() && !TextUtils.isEmpty(
-                                    getPhoneNumber(subscriptionInfo)
-                                )
-                            ) {
-                                subscriptions.add(subscriptionInfo)
-                            }
-                        }
-                    }
-                }
-                // Both sides are normalized, so "+" signs and a missing leading 1 on 10-digit
-                // numbers do not block a match; the first match wins when several subscriptions
-                // share a number.
-                for (subscription in subscriptions) {
-                    if (normalizePhoneNumber(getPhoneNumber(subscription)) == normalizePhoneNumber(number)) {
-                        subId = subscription.getSubscriptionId()
-                        break
-                    }
-                }
-            }
-            // subId stays -1 when nothing matched, so nothing is saved; saveSelectedSubscription
-            // also rechecks that the id is still active.
-            if (SubscriptionManager.INVALID_SUBSCRIPTION_ID < subId) {
-                saveSelectedSubscription(subId)
-            }
-        }
+        // An empty number can never match, so it is not kept for a later try.
+        pendingNumber = if (TextUtils.isEmpty(number)) null else number
+        selectPendingNumber()
         // A listener is registered on every call that passes the availability check, even when a
         // selection was already stored.
         val listener: SubscriptionChangeListener = SubscriptionChangeListener(logger, this)
         subscriptionManager?.addOnSubscriptionsChangedListener(listener)
+    }
+
+    /**
+     * Tries to turn the pending number into a stored choice. Without a match the number stays
+     * pending, and the next subscription change tries it again.
+     */
+    private fun selectPendingNumber() {
+        val number: String = pendingNumber ?: return
+        if (!isSubscriptionAvailable()) {
+            return
+        }
+        // Matching runs only when no id has been stored yet, so a saved choice is never
+        // overwritten here; clearSelectedSubscription is what allows a new match.
+        if (preferences.getAppLevelPreferences().contains(PREFERENCE_USER_SELECTED_SUBSCRIPTION_ID)) {
+            pendingNumber = null
+            return
+        }
+        val subId: Int = findSubscriptionIdByNumber(number)
+        // subId is -1 when nothing matched, so nothing is saved; saveSelectedSubscription also
+        // rechecks that the id is still active.
+        if (SubscriptionManager.INVALID_SUBSCRIPTION_ID < subId) {
+            saveSelectedSubscription(subId)
+        }
+    }
+
+    private fun findSubscriptionIdByNumber(number: String): Int {
+        val activeList: List<SubscriptionInfo> = subscriptionManager?.getActiveSubscriptionInfoList()
+            ?: return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        // Both sides are normalized, so "+" signs and a missing leading 1 on 10-digit numbers do
+        // not block a match; the first match wins when several subscriptions share a number.
+        val wantedNumber: String? = normalizePhoneNumber(number)
+        for (subscriptionInfo in activeList) {
+            val phoneNumber: String? = getPhoneNumber(subscriptionInfo)
+            if (SubscriptionManager.INVALID_SUBSCRIPTION_ID != subscriptionInfo.subscriptionId
+                && !TextUtils.isEmpty(phoneNumber)
+                && normalizePhoneNumber(phoneNumber) == wantedNumber
+            ) {
+                return subscriptionInfo.subscriptionId
+            }
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID
     }
 
     fun normalizePhoneNumber(phoneNumber: String?): String? {
@@ -148,9 +165,11 @@
 
     /**
      * Removing both keys lets the next selectSubscriptionByNumber match again and leaves
-     * restoreSelectedSubscription no slot to fall back on.
+     * restoreSelectedSubscription no slot to fall back on. A pending number is dropped as well, so
+     * a later subscription change does not make a choice on its own.
      */
     fun clearSelectedSubscription() {
+        pendingNumber = null
         preferences.getAppLevelPreferences().edit()
             .remove(PREFERENCE_USER_SELECTED_SUBSCRIPTION_ID)
             .apply()
@@ -162,6 +181,8 @@
     fun saveSelectedSubscription(subId: Int) {
         val subscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfo(subId)
         if (subscriptionInfo != null) {
+            // Any saved choice ends the wait for a matching number.
+            pendingNumber = null
             preferences.getAppLevelPreferences().edit()
                 .putInt(PREFERENCE_USER_SELECTED_SUBSCRIPTION_ID, subId)
                 .apply()
@@ -208,6 +229,8 @@
 
         override fun onSubscriptionsChanged() {
             logger.b(TAG, "onSubscriptionsChanged() called")
+            // The pending number goes first, so the restore step already sees an id saved by it.
+            helper.selectPendingNumber()
             helper.restoreSelectedSubscription()
         }
     }
